An auth scheme cached for a host that carries an IP address can be missed when the same host is looked up with its default port written out, or by name alone. Entries should depend only on host name, effective port and scheme name, whatever address the host carries. Hosts differing only in address then share one entry, as they already do when no port is set.

The cache key is whatever withResolvedPort returns, and today that has two shapes. When the port is zero or below and the scheme is known, the method builds a new HttpHost from the host name, the resolved port and the scheme name, so any InetAddress on the original is lost. When the port is already positive, the original object comes back untouched, address included. HttpHost.equals compares the address as well as the name, port and scheme, so the two shapes are not equal whenever an address is present. That contradicts the class comment, which promises one key for a host with no port and the same host with its default port.

Take an https host named intranet with address 10.0.0.5. With port -1 and the default resolver, the present code yields intranet, 443, https and no address. With port 443 it yields the same three values plus 10.0.0.5. A scheme stored under the first is not found under the second, nor the other way round. With the new lines both inputs give intranet, 443, https without an address, and so does a plain intranet host on 443 that never had one.

The other way to make the two agree is to carry the address over into the rebuilt host. I decide against it because it would break lookups that succeed now: a scheme stored for an addressed host without a port is currently found by a host that has only the name and port 443. Leaving the address out merely merges keys, so hosts that share a key today still share one. The price is that two hosts with the same name, port and scheme but different addresses now use one entry even when the port is explicit, and a later store replaces the earlier one. That already happens when the port is unset, and the three remaining values are what identify the server here.

The rejected-scheme path needs the same care. Today an UnsupportedSchemeException leaves the host as given, address and all. I keep the given port in that case, so a foo host with port -1 still has port -1 in its key, but its address goes too; otherwise the rule would hold only for schemes the resolver knows. If the port does not change and there is no address, the method can return the same object, which spares a needless copy for the ordinary explicit-port host. The method is protected, so a subclass calling it will see an addressed host come back without its address; the Javadoc has to say so, and the class comment needs the same correction.

A test should store a scheme under the addressed host with port -1 and read it back with port 443, then do the reverse, and also read it by name alone. It should also cover two different addresses on one explicit port, removal through the other form, and an addressed host with an unknown scheme. A different explicit port, such as 8443, must still miss.

@@ -2,8 +2,9 @@
  * Caches one AuthScheme per HttpHost in an unsynchronized HashMap, so callers that share one
  * instance across threads must synchronize themselves. put, get and remove each pass the host
  * through withResolvedPort first. As a result, a host with no explicit port and the same host with
- * its scheme's default port use one key. A host whose scheme the resolver rejects is used as
- * given.
+ * its scheme's default port use one key. The key never holds the host's InetAddress, so hosts that
+ * differ only in their address share one entry. A host whose scheme the resolver rejects keeps the
+ * port it was given.
  */
 package unnamed;
 
@@ -52,18 +53,23 @@
     /**
      * A port of zero or below means none was set, and it is replaced by the resolver's port for
      * the scheme. For example, with the default resolver an http host with port -1 becomes the
-     * same name with port 80. The rebuilt host carries only the host name, the port and the scheme
-     * name.
+     * same name with port 80. The returned host carries only the host name, the port and the scheme
+     * name. An address on the given host is left out whether or not its port was set.
      */
     protected HttpHost withResolvedPort(HttpHost httpHost) {
-        if (httpHost.getPort() <= 0) {
+        int port = httpHost.getPort();
+        if (port <= 0) {
             try {
-                httpHost = new HttpHost(httpHost.getHostName(), this.schemePortResolver.resolve(httpHost), httpHost.getSchemeName());
+                port = this.schemePortResolver.resolve(httpHost);
             } catch (UnsupportedSchemeException unused) {
-                // unknown scheme: the host is used as given
+                // unknown scheme: the port is used as given
             }
         }
-        return httpHost;
+        if (port == httpHost.getPort() && httpHost.getAddress() == null) {
+            return httpHost;
+        }
+        // HttpHost.equals compares the address as well, so it must not become part of the key.
+        return new HttpHost(httpHost.getHostName(), port, httpHost.getSchemeName());
     }
 
     public AuthCache() {
